The account cancellation tests compare the tip against the fixed day 2023-11-14, on the claim that the feedback time falls on that day in every time zone. That claim is wrong: from UTC+12 eastwards it is already the 15th. The tests should give the same result whatever time zone the machine running them uses, still check the exact day, and leave the machine's zone unchanged afterwards.

FEEDBACK is 1699963200000, which is 2023-11-14 12:00 UTC, and expectedTip formats the literal "2023-11-14" into the second tip string. Both comments justify the literal by saying that this instant has the same day in any time zone. That holds only from UTC-12 up to just below UTC+12. The screen presumably formats the time in the default zone of the JVM, since the comments would otherwise have no reason to talk about zones. If so, the expected text is wrong on any machine set to UTC+12 or further east.

Two zones show the difference. In Asia/Kolkata, FEEDBACK is 17:30 on 2023-11-14, so the literal matches today. In Pacific/Auckland, which is at UTC+13 in November, it is 01:00 on 2023-11-15, so the screen probably shows the 15th while expectedTip still says the 14th. With the default zone pinned to UTC, both machines format FEEDBACK as 12:00 on 2023-11-14, and the literal is right on each of them.

Choosing another constant cannot solve this. Offsets in use run from UTC-12 to UTC+14, a span of 26 hours, so at every instant at least two calendar days are in use somewhere. Computing the expected day from FEEDBACK in the default zone would also follow the machine, but it would replace a plain literal with the same kind of conversion that the screen has to do, and a shared mistake could then go unnoticed. Pinning the zone keeps the literal and the exact comparison. It also remains correct if the screen turns out to use a fixed zone in which FEEDBACK falls on the 14th.

The default time zone is state of the whole JVM, so it has to be put back for other test classes that run in the same process. I keep the original value in a property, which is initialised before any @Before method runs, set UTC in @Before, and restore the original in an @After method of its own. JUnit 4 runs every @After method even when one of them throws, so a failure in session.close() cannot leave UTC behind. Pinning in @Before rather than in an initialiser also means that a failure while the session is being constructed never touches the zone.

One point still has to be checked: if the app keeps a date formatter in a static field, that formatter could have been created earlier under the machine's own zone, and the pin would not reach it. A formatter created when the screen opens picks up UTC. Both comments about the day have to change as well, because they state the false claim. No new test case is needed, since the exact day in the existing expectation is what must hold. Running the class with user.timezone set to Pacific/Auckland is the useful check.

@@ -16,18 +16,31 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class UserLogoutActivityTest {
 
     private val session = ScreenSession().apply { signIn("ana") }
     private val backend = session.backend
+
+    // The default zone belongs to the whole JVM, so it is kept here and put back after each test.
+    private val machineZone = TimeZone.getDefault()
+
+    /** The day in the tip depends on the default zone, so every test runs in UTC. */
+    @Before
+    fun pinTimeZone() = TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+
+    // Separate from stopBackend(), so the zone is restored even if closing the session fails.
+    @After
+    fun restoreTimeZone() = TimeZone.setDefault(machineZone)
 
     @After
     fun stopBackend() = session.close()
@@ -90,14 +103,16 @@
     }
 
     /**
-     * The expected day is fixed text, because FEEDBACK falls on the same day in every time zone.
+     * The expected day is fixed text: the day of FEEDBACK in UTC, which pinTimeZone() makes the
+     * default zone.
      */
     private fun expectedTip(screen: UserLogoutResultActivity) =
         screen.getString(R.string.Account_Cancellation_M_pagetext_3) +
             String.format(screen.getString(R.string.Account_Cancellation_M_pagetext_4), "2023-11-14")
 
     private companion object {
-        // 2023-11-14 12:00 UTC: the same day in any time zone.
+        // 2023-11-14 12:00 UTC. From UTC+12 eastwards this is already 2023-11-15, and no other
+        // instant has a single day in all zones either.
         const val FEEDBACK = 1699963200000L
     }
 }
